The Flickr upload screen turns away any picked photo that does not resolve to an existing file on the device. The system chooser also offers pictures from cloud storage and other apps, and picking one of those only produces the "unreadable" message. Such photos should be previewed and uploaded like any other, and so should a file that exists but cannot be read directly. Fetching one must not freeze the screen, choosing and uploading should be unavailable meanwhile, and rotation must not lose the pick. Anything stored temporarily should be cleaned up once it is no longer needed.

The screen asks the chooser for any image, but what it does with the answer is narrower than the question. In onActivityResult the returned URI goes through FileUtils.getPath, and if the result is empty, or names a file that does not exist, the user gets flickr_upload_unreadable and nothing else happens. The comment there gives the reason: both the preview and UploadPhotoTask read a local File.

That reason is sound as a constraint but poor as an outcome. A content URI is a handle to a stream, and a provider is under no duty to have a file path behind it. A picture held by a cloud storage provider is perfectly readable through the content resolver, yet it is refused because no path comes back. From the user's side the app offers a photo and then claims it cannot be read.

There are two ways to close the gap. One is to teach the preview and the upload to work from a stream. The preview could do that, but UploadPhotoTask is constructed with a File, and changing that reaches beyond this screen. The other is to make the constraint true: copy the stream into a file the app owns and hand that file's path to showPhoto. Everything downstream then works unchanged, because imagePath remains a plain path. I take the second way.

I keep the direct route for photos that already have a usable path, since copying them would cost time and space for nothing. The test becomes canRead instead of exists. It is false for a missing file, as before, and also false for a file that is there but closed to the app. Today such a file passes the exists check, goes to showPhoto and fails to decode; with canRead it gets a second chance through the resolver.

Two inputs show the difference. Take a content URI for which getPath returns null. Under the present condition isEmpty is true, the message appears and imagePath stays as it was. Under the new one startImport runs, the bytes land in a file such as photo123.jpg in the import directory, and showPhoto receives that path. Now take a URI resolving to a readable /storage/emulated/0/DCIM/a.jpg: both the old and the new condition are false, and showPhoto gets the same path directly.

The copy cannot run on the main thread, because a provider may have to download the picture first. The screen already relies on a background task for uploading, so an AsyncTask fits. While it runs I disable both buttons. Otherwise a tap on upload would send the previously previewed photo, which is not the one the user has just chosen. I prefer this to a progress dialog because the one progress text I know of here, uploading_photo, would be wrong for this step.

Recreation needs care. A rotation destroys the activity in the middle of a copy, and the saved state today holds only imagePath, which knows nothing of the pending pick. So I also save the URI of a running import, and onCreate starts that import again after restoring the earlier preview. Restarting from the beginning is simpler than handing a live task from one activity instance to the next. The read grant should normally survive recreation; if it does not, the SecurityException is caught and the user sees the usual message.

The old instance cancels its task in onDestroy. The copy loop checks isCancelled between reads, and a copy that does not complete deletes its own partial file in the finally block. One window is left: the copy may finish just before cancellation reaches the main thread. In that case onCancelled receives the finished file and deletes it, so nothing is shown on a dead screen and nothing is left behind.

A completed copy also has to go away at some point. I give the imports their own directory under the cache directory, so a path alone tells whether the file belongs to this screen. discardImported deletes only files whose parent is that directory, which means a photo from the user's own gallery can never be removed by it. It also spares me a separate ownership flag that would have to be saved and restored alongside imagePath.

The moments for discarding follow from imagePath. When a new photo decodes, the copy it replaces is dropped. When a copy fails to decode, that copy is dropped and the earlier photo stays the one to upload, as the existing comment promises. When the activity is finishing, the current copy goes too. A mere recreation keeps it, because the next instance needs the same path from the saved state.

A running upload complicates this, since it may still be reading the file. discardImported therefore does nothing while task is set. If the user leaves during an upload, the completion callback clears task, sees isFinishing and deletes the copy then. After an ordinary success the callback calls finish, and onDestroy does the deletion with task already null. After a failure the screen stays open and the copy remains, so a retry still has its file. A copy replaced in the middle of an upload may linger, but it sits in the cache directory, which the system may reclaim.

Some smaller points matter for correctness. The output stream is closed before the copy counts as complete, so a full disk surfaces as a failure and not as a truncated picture. The file suffix comes from the type the resolver reports, falling back to .tmp, so the name agrees with the content as far as the provider tells us. Whether Flickr derives a title from the file name when the title is blank is something I still have to check. The task uses plain execute, so it probably shares a serial queue with other background work, and a stalled provider could delay that work.

Other code is barely touched. The two wall screens start this activity with a plain intent carrying no extras, and that keeps working, as does the RESULT_OK they can receive after a successful upload. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility the base activity gives it.

A test should use a provider that serves an image only as a stream. It should pin down that the preview appears and imagePath lies in the import directory, that both buttons are disabled during the copy and enabled afterwards, and that recreation in the middle of a copy still ends with the picked photo. It should also check that a stream of non-image bytes gives the message, keeps the earlier photo and leaves no file, that finishing removes the copy, and that a readable gallery file is neither copied nor deleted.

@@ -4,7 +4,8 @@
  * UploadPhotoTask. imagePath is the shared state between picking and uploading. It is set only
  * after a preview decodes, and it is saved in the instance state so a recreated activity decodes
  * it again. The task field also blocks a second upload while one is running, and the completion
- * callback clears it.
+ * callback clears it. A pick without a readable local file is first copied into the cache directory
+ * by ImportPhotoTask; that copy is deleted once it is replaced or the screen is finished.
  */
 package com.ralnevel.android.eventedge.flickr;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +28,12 @@
 import com.ralnevel.android.eventedge.util.NetworkUtil;
 import com.ralnevel.android.eventedge.world_food2017.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picks a photo from the device, takes a title and a description and uploads it to the signed-in
@@ -36,6 +44,12 @@
 
 	private static final int REQ_PICK_PHOTO = 1;
 	private static final String STATE_PATH = "state_path";
+	private static final String STATE_IMPORT_URI = "state_import_uri";
+	/**
+	 * Directory below the cache directory that holds only copies made by ImportPhotoTask.
+	 */
+	private static final String IMPORT_DIR = "flickr_upload";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Preview target edge in pixels; showPhoto doubles the sample size until both edges, halved
 	 * once more, fall below this.
@@ -53,6 +67,12 @@
 	 * Non-null only while an upload runs.
 	 */
 	private UploadPhotoTask task;
+	private Button btnChoose;
+	private Button btnUpload;
+	/**
+	 * Non-null only while a picked photo is being copied; both buttons are disabled meanwhile.
+	 */
+	private ImportPhotoTask importTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +84,8 @@
 		imgPreview = (ImageView) view.findViewById(R.id.imgFlickrUploadPreview);
 		edtTitle = (EditText) view.findViewById(R.id.edtFlickrUploadTitle);
 		edtDescription = (EditText) view.findViewById(R.id.edtFlickrUploadDescription);
-		Button btnChoose = (Button) view.findViewById(R.id.btnFlickrUploadChoose);
-		Button btnUpload = (Button) view.findViewById(R.id.btnFlickrUploadSend);
+		btnChoose = (Button) view.findViewById(R.id.btnFlickrUploadChoose);
+		btnUpload = (Button) view.findViewById(R.id.btnFlickrUploadSend);
 
 		btnChoose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +107,11 @@
 		// picked (null path).
 		if (savedInstanceState != null) {
 			showPhoto(savedInstanceState.getString(STATE_PATH));
+			// A copy cut short by the recreation starts again from the beginning.
+			Uri pending = savedInstanceState.getParcelable(STATE_IMPORT_URI);
+			if (pending != null) {
+				startImport(pending);
+			}
 		}
 	}
 
@@ -94,6 +119,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_PATH, imagePath);
+		if (importTask != null) {
+			outState.putParcelable(STATE_IMPORT_URI, importTask.uri);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelImport();
+		// A recreated activity still needs the copy, so it goes only when the screen is left.
+		if (isFinishing()) {
+			discardImported(imagePath);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,11 +141,13 @@
 		// cancelled pick changes nothing.
 		if (requestCode == REQ_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			Uri uri = data.getData();
+			// The latest pick wins over one still being copied.
+			cancelImport();
 			String path = FileUtils.getPath(this, uri);
 			// Both the preview and UploadPhotoTask read a local File, so a URI that yields no
-			// path, or a path to a missing file, is refused here.
-			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-				showMessage(this, R.string.flickr_upload_unreadable);
+			// path, or a path that cannot be read, is copied to a file of our own first.
+			if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+				startImport(uri);
 			} else {
 				showPhoto(path);
 			}
@@ -135,12 +175,137 @@
 		// On a failed decode imagePath keeps its earlier value, so the previous photo stays the
 		// one to upload.
 		if (bitmap == null) {
+			discardImported(path);
 			showMessage(this, R.string.flickr_upload_unreadable);
 			return;
+		}
+		if (!path.equals(imagePath)) {
+			discardImported(imagePath);
 		}
 		imagePath = path;
 		imgPreview.setImageBitmap(bitmap);
 		imgPreview.setVisibility(View.VISIBLE);
+	}
+
+	/** Copies the photo behind uri into the import directory and then shows it. */
+	private void startImport(Uri uri) {
+		setPhotoButtonsEnabled(false);
+		importTask = new ImportPhotoTask(uri);
+		importTask.execute();
+	}
+
+	private void cancelImport() {
+		if (importTask != null) {
+			importTask.cancel(true);
+			importTask = null;
+			setPhotoButtonsEnabled(true);
+		}
+	}
+
+	private void setPhotoButtonsEnabled(boolean enabled) {
+		btnChoose.setEnabled(enabled);
+		btnUpload.setEnabled(enabled);
+	}
+
+	private File getImportDir() {
+		return new File(getCacheDir(), IMPORT_DIR);
+	}
+
+	/**
+	 * Deletes the file at path if it is a copy made by ImportPhotoTask; the user's own files are
+	 * never touched. Does nothing during an upload, which may still be reading the copy.
+	 */
+	private void discardImported(String path) {
+		if (path == null || task != null) {
+			return;
+		}
+		File file = new File(path);
+		if (getImportDir().equals(file.getParentFile())) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Copies a picked photo to a local file; the result is null when it could not be read.
+	 */
+	private class ImportPhotoTask extends AsyncTask<Void, Void, File> {
+
+		private final Uri uri;
+
+		ImportPhotoTask(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			File copy = null;
+			InputStream in = null;
+			OutputStream out = null;
+			boolean complete = false;
+			try {
+				File dir = getImportDir();
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					return null;
+				}
+				in = getContentResolver().openInputStream(uri);
+				if (in == null) {
+					return null;
+				}
+				String extension = MimeTypeMap.getSingleton()
+						.getExtensionFromMimeType(getContentResolver().getType(uri));
+				copy = File.createTempFile("photo", extension == null ? ".tmp" : "." + extension, dir);
+				out = new FileOutputStream(copy);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while (!isCancelled() && (read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				// Closed here as well, so that a failing close counts as a failed copy.
+				out.close();
+				complete = !isCancelled();
+			} catch (IOException e) {
+				complete = false;
+			} catch (SecurityException e) {
+				// The provider no longer grants access to the photo.
+				complete = false;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if (!complete && copy != null) {
+					copy.delete();
+				}
+			}
+			return complete ? copy : null;
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			importTask = null;
+			setPhotoButtonsEnabled(true);
+			if (copy == null) {
+				showMessage(FlickrUploadActivity.this, R.string.flickr_upload_unreadable);
+			} else {
+				showPhoto(copy.getPath());
+			}
+		}
+
+		/** Cancelled after the copy was already complete: nobody will use the file. */
+		@Override
+		protected void onCancelled(File copy) {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// Nothing left to do for this stream.
+				}
+			}
+		}
 	}
 
 	private void upload() {
@@ -174,6 +339,10 @@
 				// the listener.
 				boolean uploaded = task.isUploaded();
 				task = null;
+				// The screen was left during the upload, so onDestroy could not delete the copy.
+				if (isFinishing()) {
+					discardImported(imagePath);
+				}
 				if (uploaded) {
 					showMessage(FlickrUploadActivity.this, R.string.flickr_upload_done);
 					setResult(RESULT_OK);
